When the editor closes, clearIFrame blanks the frame, and that blank page's load still builds a form wrapper and calls openUrlEditor. Subclasses then try to fill an editor form that does not exist. The same happens for any page in the frame that lacks the form. Reselecting an editor while its page is still loading also opens it with no form. The editor should only be opened once a page carrying "urlEditorForm" has loaded.

The load handler on urlEditorFrame does three things on every load. It wraps the frame in a new ForeignForm for "urlEditorForm", hooks the submit listener and calls openUrlEditor. It never checks whether the loaded page actually has that form. clearIFrame sets the frame to "about:blank" precisely because the editor is closing. That navigation fires a load event too, so a closed editor immediately gets openUrlEditor called against a blank document. The same applies if an editor page navigates inside the frame to a page without the form. listenToSubmit already tolerates a missing form with its "if (form)" check. The ForeignForm creation and the openUrlEditor call do not, and subclasses that fill fields in openUrlEditor then work on nothing.

There is a second path to the same fault in selectUrlEditor. When the computed editorUrl equals urlEditorFrame.getUrl(), it calls openUrlEditor directly. If the user picks the same editor again while that page is still loading, urlEditorForm is still null. The else branch nulled it just before setUrl. openUrlEditor therefore runs with no form, and then runs again when the load finishes. If the earlier load landed on a page without the form, reopening it is equally pointless.

I want a small native check that looks up the form the same way listenToSubmit does and reports whether it is there. The load handler asks it first. If there is no form, urlEditorForm is reset to null and nothing else happens. Otherwise the handler proceeds exactly as today, in the same order: ForeignForm, then listenToSubmit with newFormSubmitHandler(), then openUrlEditor. I considered making listenToSubmit return a boolean instead. But the call to newFormSubmitHandler happens as its argument, so the handler would then be created before urlEditorForm is assigned. A subclass might probably read the field while building its handler, so I keep the existing order and use a separate check. In selectUrlEditor, the direct openUrlEditor call becomes conditional on urlEditorForm being non-null. A null form there means a load is pending, which will open the editor itself, or the page has no form, in which case there is nothing to open.

Consider two examples. After clearIFrame, the frame loads "about:blank". Today that creates a ForeignForm on the blank page and calls openUrlEditor. With the check, the form lookup finds nothing, urlEditorForm stays null and openUrlEditor is not called. Now suppose the user selects editor 0, whose URL ends in "?locale=en", and selects it again before the page loads. Today openUrlEditor runs once immediately with a null form and once after load. With the change it runs only once, after load.

A test should clear the frame and assert that openUrlEditor is not invoked by the resulting load. It should also load an editor page with the form and assert exactly one invocation, even when the same editor is selected twice in quick succession. Callers that override openUrlEditor, newFormSubmitHandler and getPreferredUrlEditor need no changes. openUrlEditor and newFormSubmitHandler simply stop being called when there is no form.

@@ -56,6 +56,11 @@
 		urlEditorFrame.addDomHandler(new LoadHandler() {
 			@Override
 			public void onLoad(LoadEvent event) {
+				if (!hasUrlEditorForm(urlEditorFrame.getElement())) {
+					// a blank or foreign page: there is no editor to open
+					urlEditorForm = null;
+					return;
+				}
 				urlEditorForm = new ForeignForm(urlEditorFrame, "urlEditorForm");
 				listenToSubmit(urlEditorFrame.getElement(), newFormSubmitHandler());
 				openUrlEditor();
@@ -64,6 +69,14 @@
 		if (role != null)
 			requestUrlEditors(role);
 	}
+
+	/**
+	 * Whether the page loaded in the frame carries the form "urlEditorForm".
+	 */
+	private static native boolean hasUrlEditorForm(Element frame) /*-{
+		var form = frame.contentWindow.document.forms["urlEditorForm"];
+		return form ? true : false;
+	}-*/;
 
 	/**
 	 * The editor page submits its form when the user has picked a URL; the submit never leaves the
@@ -139,7 +152,9 @@
 		final String editorUrl = urlEditorArray.get(i).getEditorUrl()
 				+ (urlEditorArray.get(i).getEditorUrl().contains("?") ? "&" : "?") + "locale=" + getLocale();
 		if (editorUrl.equals(urlEditorFrame.getUrl())) {
-			openUrlEditor();
+			// without a form the page is still loading, and its load opens the editor
+			if (urlEditorForm != null)
+				openUrlEditor();
 		} else {
 			urlEditorForm = null;
 			urlEditorFrame.setUrl(editorUrl);
